When a video has no comments, the list shows its empty tip, but tapping it does nothing. The fragment is built to forward that tap to a listener, yet the listener field is private and nothing ever sets it, so the forwarding can never fire. This is the moment a viewer is most likely to want to write the first comment.

By default, tapping the empty tip should open the reply editor, just as the reply entry does. The host screen should be able to supply its own action for that tap or turn the default off.

Today onViewCreated installs a click listener on emptyTip that forwards to emptyTipClickListener only when that field is non-null. The field is private, and its own comment says it stays null unless it is assigned from outside the class. Nothing outside a class can assign a private field, and this class never assigns it either, so that branch is dead. The visible effect is that the empty tip reacts to a tap (setOnClickListener makes the view clickable) but does nothing. There are two gaps here: no useful default, and no way for the host to plug in its own action.

The natural default comes from this fragment's own job. The fragment already has a reply-entry handler, jumpToAdd, which opens VideoReplyAddActivity.startForVideo with the model id, the blurred cover (or an empty string when there is no cover), the resource id and the resource type. It then logs the "Add" click and calls DeepLinkHandler.openLink. An empty comment list is exactly where "write the first one" makes sense, so the empty tip should simply do what the reply entry does. I call jumpToAdd directly instead of copying its body. That way the tap from the empty tip logs and behaves identically to the reply entry, and the two paths cannot drift apart. I considered a separate log label for the empty-tip origin, but the labels feed analytics, and inventing a new value there is not part of this feature.

For the host, I add a public setter for the existing listener field and a second setter that switches the default on or off. A host that wants the tip to do something else, for example retry or scroll elsewhere, sets a listener. That listener then wins outright, and the default does not also run. Passing null restores the default. A host that wants the old inert behaviour turns the default off. Today nothing creates the fragment except `new NewVideoDetailReplyFragment()`, with no setup calls. So the new default applies there without any change on the calling side, and no existing call stops compiling.

The existing handler already reads emptyTipClickListener at click time rather than capturing it when the view is created, and I keep that shape for the new flag too. It means the setters work whether the host calls them before the fragment is attached or long after onViewCreated. It also means nothing has to be re-installed when they change. The comment above the handler currently mentions only the listener, so I widen it to cover the flag.

The edge cases all come from jumpToAdd dereferencing things without checks. It calls videoModel.getModelId() and getActivity() directly. parseArguments finishes the activity when no model is found, but the view may still be created on the way out, and a tap in that window would throw. The fragment could also be detached when a late click arrives. So the default path goes through a small private check that requires a non-null videoModel, isAdded() and a non-null activity, and it silently skips otherwise. A host-supplied listener is not gated by that check, because the host owns its behaviour, which matches how the forwarding works now.

I rejected making the empty tip call startForVideo itself with some trimmed argument list. That would duplicate the cover fallback logic and the logging, and it could open the editor for a different resource type than the reply entry uses. I also rejected putting the decision in the field's initial value by assigning a default listener object to emptyTipClickListener. Then "pass null to get the default back" would no longer hold, and a host could not tell whether the field held its own listener or the built-in one.

Take a video whose first page reports a total of 0, so the empty tip shows, with no host setup. Under the present lines, a tap enters the handler, finds emptyTipClickListener null and returns, and nothing happens. Under the new lines, the same tap finds no listener, sees openReplyOnEmptyTip at its default of true, passes the check because the model and activity are present, and calls jumpToAdd. That opens the reply editor with the model id and either the blurred cover or "", and it logs the same "Add" click the reply entry logs.

Now suppose the host has called the listener setter with its own listener L. Under the new lines the tap goes only to L. The reply editor does not open and the flag is not consulted. If the host instead turns the flag off and sets no listener, the tap does nothing, which is today's behaviour.

Besides the handler and the two setters, the field comment becomes false as it stands, because the field can now be assigned from outside through a public method, so I rewrite it. The class header describes the close and reply-entry clicks, and it should now say that the empty tip opens the reply editor unless the host overrides or disables it. The new boolean gets its own short comment that names the setter controlling it.

A test should pin down the following. With default setup and a model present, clicking emptyTip starts the reply editor. With a listener set, only the listener is invoked. With the flag off and no listener, nothing starts. Setting a listener and then setting null brings the default back. With videoModel null, a click does not throw and starts nothing. Setting the listener after onViewCreated still takes effect on the next click.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list for one video, embedded in the video detail screen. parseArguments
  * restores the VideoModel and finishes the activity when none is found. The close and reply-entry
- * clicks log the click and then either go back or open the reply editor for this video. After each
+ * clicks log the click and then either go back or open the reply editor for this video. A tap on the
+ * empty tip opens the reply editor the same way, unless the host supplies its own action for it or
+ * turns that default off. After each
  * successful load, the total from the first page is copied into the model's reply count.
  * onViewCreated also loads the account avatar and falls back to a fixed drawable when loading
  * fails.
@@ -35,10 +37,15 @@
   @BindView(R.id.network_error_view_stub) protected ViewStub networkErrorViewStub;
   private VideoModel videoModel;
   /**
-   * Stays null unless it is assigned from outside this class. The empty-tip handler set in
-   * onViewCreated forwards to it only when it is present.
+   * Set by the host through setOnEmptyTipClickListener. When present, the empty-tip handler set in
+   * onViewCreated forwards to it and nothing else happens on that click.
    */
   private View.OnClickListener emptyTipClickListener;
+  /**
+   * When no listener is set, a click on the empty tip opens the reply editor, as the reply entry
+   * does, unless the host turns this off through setOpenReplyOnEmptyTip.
+   */
+  private boolean openReplyOnEmptyTip = true;
 
   @Override
   @OnClick(R.id.close) void close() {
@@ -52,6 +59,22 @@
     VideoReplyAddActivity.startForVideo(getActivity(), videoModel.getModelId(), videoModel.getCover() == null ? "" : videoModel.getCover().getBlurred(), videoModel.getResourceId(), videoModel.getResourceType());
     ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.OPEN, "Add", null);
     DeepLinkHandler.openLink(getActivity(), "");
+  }
+
+  /**
+   * Replaces the default empty-tip action. Pass null to go back to the default, which opens the
+   * reply editor when that is enabled. May be called before or after the view is created.
+   */
+  public void setOnEmptyTipClickListener(View.OnClickListener listener) {
+    emptyTipClickListener = listener;
+  }
+
+  /**
+   * Turns the default empty-tip action on or off. It has no effect while a listener set through
+   * setOnEmptyTipClickListener is present.
+   */
+  public void setOpenReplyOnEmptyTip(boolean enabled) {
+    openReplyOnEmptyTip = enabled;
   }
 
   @Override protected int getLayoutResId() {
@@ -93,12 +116,15 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The listener is installed once and reads emptyTipClickListener at click time, so a listener
-    // assigned later still takes effect.
+    // The listener is installed once and reads emptyTipClickListener and openReplyOnEmptyTip at
+    // click time, so values set later still take effect.
     emptyTip.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (emptyTipClickListener != null)
+        if (emptyTipClickListener != null) {
           emptyTipClickListener.onClick(v);
+        } else if (openReplyOnEmptyTip && canOpenReplyEditor()) {
+          jumpToAdd();
+        }
       }
     });
 
@@ -121,4 +147,12 @@
       }
     });
   }
+
+  /**
+   * jumpToAdd needs both the activity and the video, so the empty-tip default is skipped when the
+   * fragment is detached or parseArguments found no model and is finishing the activity.
+   */
+  private boolean canOpenReplyEditor() {
+    return videoModel != null && isAdded() && getActivity() != null;
+  }
 }
